The hidden 15-tap action on a welcome page only works if the very first tap on that view happens to start the burst. A single stray tap, followed by a pause of half a minute, leaves the view ignoring every later tap, so the action can never be reached on it again. Any 15 taps that fall inside a 30-second span should trigger it, whatever taps came before. The threshold, the span and the clean start after a trigger should stay as they are, as should the behaviour when the context is not a BaseActivity.

The click listener keeps two fields, firstClickTime and clickCount. The first tap stores its time when firstClickTime is 0, and each tap less than 30 * 1000 ms after that adds one to clickCount. At 15 the controller is called if the context is a BaseActivity, and both fields go back to 0. That reset sits inside the count check, which itself sits inside the time check, and it is the only place in the listener where the window is closed.

So once 30 seconds pass without 15 taps, nothing reopens the window. firstClickTime is no longer 0, so the opening branch is skipped, and the time check fails for every later tap because the difference only grows. The listener then does nothing for as long as the view lives. The comment on the field says that 0 means no window is open and that the next tap starts one, which is true, but an expired window never gets back to 0. Someone who brushes the page once and later tries the burst gets no reaction, and nothing hints at why.

The smallest repair is to restart the window when a tap arrives after it has expired: set firstClickTime to now and clickCount to 1. That cures the permanent lockout but still misses bursts that straddle the boundary. If a stray tap opens the window and the real burst starts 25 seconds later, the restart falls in the middle of the burst and throws away its first taps. The user makes 15 quick taps and still sees nothing, which is the same complaint in a rarer form.

I prefer to remember the times of the recent taps and let the window slide. On each tap I drop entries from the front that are 30 000 ms old or more, append the current time, and check whether 15 remain. The two fields become one ArrayDeque of Long, and the sentinel value 0 disappears along with the question of when to restore it. The queue is emptied as soon as it reaches 15, so it never holds more than that, and the cost per tap is negligible.

Take a stray tap at t = 0 and then 15 taps, 200 ms apart, from 40.0 s to 42.8 s. Today the stray tap sets clickCount to 1, all 15 later taps fail the time check, and the count stays at 1 for good. With the sliding window, the tap at 40.0 s drops the stray one and the tap at 42.8 s is the fifteenth, so the action runs. Now put the burst at 25.0 s to 32.0 s, 500 ms apart. Today ten of those taps land before 30 s, the count stops at 11 and the rest are ignored. With the queue, the stray tap is dropped at exactly 30.0 s and the fifteenth burst tap at 32.0 s triggers.

The bound keeps its meaning. The present check counts a tap only when the difference is strictly below 30 000 ms, so the queue discards an entry at 30 000 or more. A burst that works today, such as 15 taps one second apart, still triggers on its fifteenth tap, at 14 s. The queue is cleared on reaching the threshold whether or not the context is a BaseActivity, just as both fields are reset now, so the next 15 taps are needed for another trigger.

I keep Date as the time source. It follows the wall clock, so a clock change in the middle of a burst can still skew the count, but that is already so and is a separate matter. The pager adapter constructs the view with a context and calls bindPage, and neither of those changes. The two fields are private, so nothing outside the class can depend on them. The class comment speaks only of a burst reaching the threshold, so I want it to state the actual rule.

A test should feed the listener controlled times, which probably needs a way to control the clock. It should pin the stray tap followed by a late burst, the burst that crosses the 30-second mark, and 15 taps spread so that no 30-second span holds them all, which must not trigger. It should also check that a sixteenth tap straight after a trigger does nothing, and that a context other than BaseActivity uses up the burst without calling the controller.

@@ -5,7 +5,7 @@
  * printed. Each banner becomes a TextView whose text applyBannerText decorates with font, color
  * and size spans for each range. Text holding infoIcon becomes clickable from that point to the
  * end and calls the HomeFragment's showWelcomeDialog. Taps on the view itself are counted, and a
- * tap burst reaching the threshold calls LogoutController.ensureStoragePermission.
+ * run of 15 taps inside any 30 seconds calls LogoutController.ensureStoragePermission.
  */
 package com.zalrolix.wrenda.workflow.pages.welcome
 
@@ -48,6 +48,7 @@
 import com.zalrolix.wrenda.workflow.pages.home.HomeFragment
 import com.zalrolix.wrendafr.R
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import pl.droidsonroids.gif.GifDrawable
 
@@ -59,10 +60,10 @@
      */
     private var imageOptions: DisplayImageOptions? = null
     /**
-     * A value of 0 means no tap window is open; the next tap starts one.
-     */
-    private var firstClickTime: Long = 0
-    private var clickCount: Long = 0
+     * Times in ms of the taps that can still belong to a burst, oldest first. Taps that are too
+     * old are dropped when the next tap arrives, so a stray tap never blocks a later burst.
+     */
+    private val recentTaps = ArrayDeque<Long>()
     private lateinit var binding: ViewWelcomeItemBinding
 
     /**
@@ -93,29 +94,27 @@
         binding = ViewWelcomeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-        // 15 taps within 30 seconds of the first tap trigger the hidden action
+        // Any 15 taps within 30 seconds trigger the hidden action
         setOnClickListener {
-            var curTime = Date();
-            if (firstClickTime == 0L) {
-                firstClickTime = curTime.time;
-            }
-
-            // Only taps within 30 000 ms of firstClickTime are counted.
-            if (curTime.time - firstClickTime < 30 * 1000) {
-                clickCount += 1;
-                if (clickCount >= 15) {
-                    // The controller needs a BaseActivity; in any other context the count still
-                    // resets with no action.
-                    if (context is BaseActivity) {
-
-                        val logoutController = LogoutController(context as BaseActivity)
-                        logoutController.ensureStoragePermission()
-                    }
-
-                    // Clearing both makes the next tap open a fresh window.
-                    firstClickTime = 0
-                    clickCount = 0
-                }
+            val curTime = Date().time
+
+            // Only taps less than 30 000 ms older than this one are kept.
+            while (recentTaps.isNotEmpty() && curTime - recentTaps.peekFirst() >= 30 * 1000) {
+                recentTaps.pollFirst()
+            }
+            recentTaps.addLast(curTime)
+
+            if (recentTaps.size >= 15) {
+                // The controller needs a BaseActivity; in any other context the taps are still
+                // cleared with no action.
+                if (context is BaseActivity) {
+
+                    val logoutController = LogoutController(context as BaseActivity)
+                    logoutController.ensureStoragePermission()
+                }
+
+                // Clearing makes the next trigger need 15 new taps.
+                recentTaps.clear()
             }
 
         }
